An activity payment started from this page can be reported as ending more than once. When the payment succeeds or fails, SdkLifeCycle is told so, and then closing the page reports a pay exception for that same payment. If the page is closed first, the exception goes out and a failure arriving later is reported on top of it.

Each "Act" payment should end in one reported outcome, with no exception or failure following another outcome. A success must always get through, even after the page has gone. Failures must still reach the backend, and "Pay" pages should behave as now.

The page has three ways to tell SdkLifeCycle how an "Act" payment ended: onPaySuccess and onPayFailed from the PayCallBack, and onPayException from onDestroy. The first two are followed by finishActivity, which leads to onDestroy, and onDestroy calls onPayException without asking whether anything was reported before. So every normal ending of an "Act" payment produces a second, contradictory report. The comment in onDestroy even says so.

Take a payment that succeeds with sdkOrder "A1". Under the present lines SdkLifeCycle gets onPaySuccess with "Act" and "A1", and when the page is destroyed it gets onPayException with "Act". Whoever listens behind it probably sees a paid order followed by an error. With the new lines the success callback takes the closing report first, so onDestroy finds it taken and stays quiet. A failure with the message "cancelled" goes the same way: today it is onPayFailed and then onPayException, and afterwards it is onPayFailed alone.

The reverse order matters too. An ACTION_UP anywhere finishes the activity, so the page can be destroyed while the pay item is still working. Then onPayException goes out first, which is fair, because nothing else is known at that moment. If failed arrives afterwards, the present callback calls onPayFailed as well, and one payment has ended twice again. A check placed only in onDestroy would miss this case, so the failure callback has to ask the same question.

Success is different. If the page has been closed and the payment then goes through, swallowing onPaySuccess would hide a paid order from the game, which is far worse than a duplicate report. So success always forwards, whatever was reported before, and it only marks the outcome as reported so that nothing follows it. That leaves one sequence with two reports, an exception or failure and then a success, and I accept it on purpose because the later report is the one that carries the truth.

I keep this as one flag on the activity plus a small claimOutcome method that returns true only to the first caller. One alternative is to test isFinishing in onDestroy, but that cannot tell a page closed by a callback from a page closed by a touch, and both of those are finishing. Another is to have SdkLifeCycle drop repeats, but it serves other payments as well and would need some key to recognise one attempt. The page holds exactly one "Act" attempt, so the knowledge belongs here.

I make claimOutcome synchronized because I do not know which thread every pay item uses for its callback, and a payment library may well answer from a worker thread while onDestroy runs on the main thread. Checking and setting in one step closes that gap. The calls to SdkLifeCycle stay outside the lock, so listener code never runs while it is held. In the success callback the claim comes before onPaySuccess, so a destroy that overlaps with a slow listener still finds the outcome taken.

The backend report with code 40030 stays outside the condition. It records that an activity payment failed and why, which is useful even when the game has already been told about an exception. Only onPayFailed is held back. The same goes for the getCallBack call with "AlipayItem" in onDestroy: its result is not used there, but it may have an effect inside SdkLifeCycle, so it keeps running on every destroy.

"Pay" pages are not touched by this. Only the callback for the "Act" payment and onDestroy claim the outcome, so on a "Pay" page the claim in onDestroy always succeeds and onPayException goes out as it does today. The dialog there probably reports its own result, and whether that leads to a similar double report has to be checked in that class. Callers start the page through lauchFromPayCenter and lauchFromAct, and neither needs any change.

One thing still needs checking: whether onPayException does any cleanup in SdkLifeCycle that the success path has come to rely on. By its name and arguments it is only a notification, but if it also releases state, that release would have to move into the success and failure handling. The comments change along with the behaviour, because both the class header and the note in onDestroy describe an exception on every destroy, which stops being true.

A test should pin down the order of calls for an "Act" page. Success then destroy gives only onPaySuccess. Failure then destroy gives only onPayFailed and one backend event. Destroy then failure gives only onPayException, with the backend event still sent. Destroy then success gives onPayException followed by onPaySuccess. Destroy with no callback gives a single onPayException, and a "Pay" page destroyed once still reports its exception.

@@ -3,8 +3,9 @@
  * lauchFromAct. lauch puts GameMoneyInfo, and for "Act" also OrderInfo, into intent extras.
  * onCreate rebuilds them in initData and then branches in operator on the "from" extra. "Pay"
  * shows a PayDialog, "Act" pays directly with the item picked by payType, and any other value
- * closes the page. An ACTION_UP anywhere finishes the activity, and every onDestroy reports a pay
- * exception to SdkLifeCycle along with "from".
+ * closes the page. An ACTION_UP anywhere finishes the activity. onDestroy reports a pay exception
+ * to SdkLifeCycle along with "from", unless the "Act" payment has already reported its success or
+ * failure. A success is always passed on, even when it arrives after the page was destroyed.
  */
 package com.weldeno.ui.act;
 
@@ -47,6 +48,13 @@
 	 * Read only for "Act"; otherwise it stays 0.
 	 */
 	private int payType; // 选择的支付方式项
+
+	/**
+	 * Set once an outcome (success, failure or exception) has been reported to SdkLifeCycle for
+	 * this page. Read and written only through claimOutcome, because a pay item may call back on
+	 * another thread than the one running onDestroy.
+	 */
+	private boolean outcomeReported; // 是否已上报支付结果
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,10 @@
 			payItem.pay(this, orderInfo,new PayCallBack() {
 				@Override
 				public void success(String sdkOrder) {
+					// The result is ignored on purpose: a paid order must reach the game even if
+					// an exception was reported before. Claiming first keeps onDestroy from
+					// reporting an exception after it.
+					claimOutcome();
 					//触发支付成功
 					SdkLifeCycle.getInstance().onPaySuccess(getApplicationContext(), "Act", sdkOrder);
 					//结束页面
@@ -150,8 +162,12 @@
 				}
 				@Override
 				public void failed(String errorMsg) {
-					//触发支付失败
-					SdkLifeCycle.getInstance().onPayFailed("Act",errorMsg);
+					// A failure that arrives after another outcome, such as the exception from
+					// onDestroy, would end the same payment twice.
+					if (claimOutcome()) {
+						//触发支付失败
+						SdkLifeCycle.getInstance().onPayFailed("Act",errorMsg);
+					}
 					//上报后台
 					BizEventReport.getIntance().postBizEvent(40030, "活动支付失败", errorMsg);
 					//结束页面
@@ -163,6 +179,21 @@
 			finish();
 		}
 		
+	}
+	/**
+	 * 占用本页面的支付结果上报
+	 * <p>
+	 * Checks and sets outcomeReported in one step, so that only the first caller is told to
+	 * report.
+	 *
+	 * @return true 之前没有上报过结果，false 已经上报过
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
 	}
 	/**
 	 * 关闭页面
@@ -238,11 +269,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.d(TAG, "onDestroy");
-		// Runs on every destroy, including after a success or failure callback. So onPayException
-		// is also reported for the "from" value that led to a payment.
+		// Runs on every destroy, whatever the outcome of the payment.
 		SdkLifeCycle.getInstance().getCallBack("AlipayItem");
-		//触发支付异常
-		SdkLifeCycle.getInstance().onPayException(getApplicationContext(),from);
+		// Only a page whose payment has not reported success or failure ends in an exception. For
+		// "Pay" nothing else claims the outcome here, so the exception is always reported.
+		if (claimOutcome()) {
+			//触发支付异常
+			SdkLifeCycle.getInstance().onPayException(getApplicationContext(),from);
+		}
 	}
 	/**
 	 * 从充值打开
